The savings plan tests cover only one path of each screen. The form test divides 1000 by 12 cycles, and 83.333… gives 83.33 whether the app rounds or truncates. The list test holds one plan and makes one deposit, so nothing checks that deposits add up. It never confirms that backing out of a delete keeps the plan, or that deleting one of several plans leaves the others. The list and form setup is also written out inline, which makes new cases long to write. Wanted: cases that pin these behaviours down and shared setup they can reuse.

The file has three tests. The first walks the savings tab cards. The second fills the plan form and compares the stored row by turning the SaveDataEntity table into text. The third inserts one plan directly and then drives the list: it reads the row, makes a deposit, opens the details and deletes the plan. Each test does its own setup inline. The form test builds the Intent with index and title, clicks cl01, sets the "options1" picker, dismisses and idles. It then clicks tv_start_time, sets the year, month and day pickers, dismisses and idles again. The list test fills a SaveDataEntity field by field, inserts it through the DAO, builds SaveListActivity, looks up rc_list and waits for one child.

The gaps are in what the assertions can tell apart. In the form test the money per cycle is 1000 / 12 = 83.333…. Rounding to two places gives 83.33 and truncating also gives 83.33, so the expected "83.33" would still pass if the app simply cut off the digits. Choosing 6 cycles gives 1000 / 6 = 166.666…. That is 166.67 when rounded and 166.66 when truncated, so one assertion settles the question. The same case also moves the end date away from "exactly one year later". Six monthly cycles from January 10 should end on July 10 of the same year, not the next. The twelve-cycle case cannot tell a date computed from the cycle count from one that just adds a year.

The list test makes one deposit of 250.5 on a plan with nowMoney "0". After it, nowMoney is "250.5" and the remaining amount is "949.5元". That outcome is the same whether a deposit adds to nowMoney or replaces it, because the starting value is zero. A second deposit of 100 separates the two readings. Adding gives nowMoney 350.5, "存入:350.5元" and 1200 - 350.5 = "849.5元" remaining. Replacing would give 100 and "1100元". I also want the details dialog to report "已存：350.5元" after two deposits, since it reads the same stored value.

Delete is tested only on the confirming path with BUTTON_POSITIVE. There is no check that leaving the confirmation dialog keeps the plan. I use cancel() on the latest dialog rather than a negative button. Cancel is the back-press path that every dialog has, so the case does not depend on how many buttons the confirmation has. After idling, the list must still hold one child, and the stored row must still contain "|存钱买辆车|车|1200|350.5|". The columns in rows() are categoryId, planName, key, targetAmount and nowMoney in that order, so that text pins both the plan and its deposited total.

With a single row, deleting "the plan" and deleting "a plan" look the same, and clearing the whole table would pass too. With two plans stored, I can check that both rows bind, that their first cells read "存钱买辆车车" and "存钱买房子房" (name and key joined with nothing between, as the existing test shows), and that deleting one leaves exactly the other, in the list and in the table. I do not know the order the list uses, and the test should not fix an order the app never promised. So the names go into a set, the test deletes whichever row is at position 0, and the remaining row must show the other name.

For the table, rows() ends every row with ";". Splitting on ";" therefore gives one element for one stored plan. That plus a contains check on the surviving "|name|key|" pair is enough to prove the right plan stayed.

Adding three such cases inline would copy the same setup many times. The form setup and the list setup already read as small procedures in the existing tests. I pull them into private static helpers next to waitFor, rows and pick, following the file's style of short helpers with block comments. openForm builds the Intent with the "index" and "title" extras and sets up SaveActivity. pickName clicks cl01, sets "options1", dismisses and idles. pickStartDate clicks tv_start_time, sets the three pickers, dismisses and idles. insertPlan fills the entity with nowMoney "0" and inserts it. openList builds the list activity and waits for a given child count. deposit opens the deposit dialog on a row, types the amount, confirms and asserts that the dialog closed. cell returns a row's TextView text.

The existing tests switch to these helpers wherever the steps are identical, and every assertion stays. The form test still checks both refusal toasts, the empty table before a start date is chosen, the name filled by the picker, the popup replacing it, the end date and the full stored row. The list test still inserts the same plan, waits for one row and checks all four cells. It still walks the deposit dialog by hand, because it checks the "请输入金额" refusal with an empty field, and the deposit helper cannot express that. Its deposit, details and delete checks remain.

Since pick always reads the latest dialog, pickStartDate must set the pickers straight after clicking tv_start_time, before anything else opens a dialog. That is how the present test does it, and the helper keeps the order.

There are edge cases in the new list test. The details dialog is still in the shadow list when the delete click shows the confirmation. ShadowDialog.getLatestDialog returns the confirmation, because it was shown last, just as the existing test relies on. After cancel, nothing runs on a background thread, so one idle is enough before checking the child count. A waitFor on "count == 1" would pass at once and prove nothing.

In the multi-plan test, waitFor on "count == 2" is what makes the later reads safe. The list binds after its database read, and reading children before that would give an empty list. After the positive click, waitFor on "count == 1" covers the asynchronous delete, as the existing test does with zero.

The new form case uses index 0, so the stored categoryId should be 0, in line with the existing comment that the index becomes the categoryId. It picks option 1, "存钱买房子", and keeps that name instead of going through the popup, since the popup is already covered. With amount 1000, monthly cycle, 6 cycles, key "旅行" and a start of January 10 this year, the expected row is "0|存钱买房子|旅行|1000|0|每月|166.67|" + year + "-01-10|" + year + "-07-10|6;". The test also expects the activity to finish after saving. Using the current year keeps the picked date inside the picker's range, as the existing test explains.

The imports grow by HashSet and Set for the name set. All other calls are to Robolectric, JUnit, Android and the app classes the file already uses: SaveDataEntity setters, getSaveDataDao().insert, the same view ids, and AlertDialog.BUTTON_POSITIVE. cancel() is a plain Dialog method. None of the helper names leak outside the test class, and nothing else depends on this file.

@@ -33,6 +33,8 @@
 import com.prilania.new_accounting_1783.ui.mime.main.fra.TwoMainFragment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,6 +90,79 @@
      */
     private static void pick(String tag, int value) {
         ((NumberPicker) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag)).setValue(value);
+    }
+
+    /**
+     * Starts the plan form the way a savings card does, with the index and title extras.
+     */
+    private static Activity openForm(int index, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
+                .putExtra("index", index).putExtra("title", title);
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the plan names picker, chooses the given option and closes the picker.
+     */
+    private static void pickName(Activity a, int option) {
+        a.findViewById(R.id.cl01).performClick();  // plan names picker
+        pick("options1", option);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the start date picker, sets year, month and day and closes it; the pickers are set
+     * right after the click so that they belong to the latest dialog.
+     */
+    private static void pickStartDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.tv_start_time).performClick();
+        pick("year", year);
+        pick("month", month);
+        pick("day", day);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a plan straight into the table with nothing deposited, so list tests do not depend on
+     * the form.
+     */
+    private static void insertPlan(String name, String key, String target, String cycle, String cycleMoney) {
+        SaveDataEntity plan = new SaveDataEntity();
+        plan.setPlanName(name);
+        plan.setKey(key);
+        plan.setTargetAmount(target);
+        plan.setNowMoney("0");
+        plan.setCycle(cycle);
+        plan.setCycleMoney(cycleMoney);
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSaveDataDao().insert(plan);
+    }
+
+    /**
+     * Opens the plan list and waits until it has bound the given number of rows, since the list
+     * binds after its database read.
+     */
+    private static RecyclerView openList(int count) throws InterruptedException {
+        Activity a = Robolectric.buildActivity(SaveListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rc_list);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Deposits the amount through the row's deposit dialog and checks that the dialog closes.
+     */
+    private static void deposit(View row, String money) {
+        row.findViewById(R.id.textView16).performClick();  // deposit
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_money)).setText(money);
+        input.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(!input.isShowing());
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,18 +201,13 @@
     @Test
     public void formSavesPlanWithEndDateAndMoneyPerCycleAndRefusesIncompleteForm() {
         // Index 2 becomes the stored categoryId, as the saved row later shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
-                .putExtra("index", 2).putExtra("title", "365天存钱法");
-        Activity a = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        Activity a = openForm(2, "365天存钱法");
         // An empty form is first refused for the missing plan name.
         a.findViewById(R.id.tv_btn).performClick();
         assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.cl01).performClick();  // plan names picker
         // Option 1 in the name picker fills "存钱买房子" into the name field.
-        pick("options1", 1);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickName(a, 1);
         assertEquals("存钱买房子", ((TextView) a.findViewById(R.id.et_name)).getText().toString());
         View target = a.findViewById(R.id.imageView14);
         assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
@@ -161,12 +231,7 @@
         // The current year keeps the picked date within the picker's range, whenever the test
         // runs.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        a.findViewById(R.id.tv_start_time).performClick();
-        pick("year", year);
-        pick("month", 1);
-        pick("day", 10);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(a, year, 1, 10);
         // The end date is 12 monthly cycles after 10 January: the same day one year later.
         assertEquals((year + 1) + "-01-10", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
         a.findViewById(R.id.tv_btn).performClick();
@@ -177,30 +242,40 @@
     }
 
     @Test
+    public void formRoundsMoneyPerCycleAndEndsAfterFewerCycles() {
+        Activity a = openForm(0, "365天存钱法");
+        pickName(a, 1);
+        assertEquals("存钱买房子", ((TextView) a.findViewById(R.id.et_name)).getText().toString());
+        ((TextView) a.findViewById(R.id.et_amount)).setText("1000");
+        a.findViewById(R.id.tv_02).performClick();  // 每月
+        ((TextView) a.findViewById(R.id.et_time)).setText("6");
+        ((TextView) a.findViewById(R.id.et_tag)).setText("旅行");
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickStartDate(a, year, 1, 10);
+        // Six monthly cycles after 10 January end on 10 July of the same year, not a year later.
+        assertEquals(year + "-07-10", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
+        a.findViewById(R.id.tv_btn).performClick();
+        // 1000 / 6 = 166.666… is rounded to 166.67 rather than cut to 166.66, and index 0 becomes
+        // categoryId 0.
+        assertEquals("0|存钱买房子|旅行|1000|0|每月|166.67|" + year + "-01-10|" + year + "-07-10|6;", rows());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void listShowsPlanTakesDepositsShowsDetailsAndDeletes() throws Exception {
-        // The plan is written straight into the table, so the list test does not depend on the
-        // form.
-        SaveDataEntity plan = new SaveDataEntity();
-        plan.setPlanName("存钱买辆车");
-        plan.setKey("车");
-        plan.setTargetAmount("1200");
-        plan.setNowMoney("0");
-        plan.setCycle("每季");
-        plan.setCycleMoney("300.00");
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSaveDataDao().insert(plan);
-
-        Activity a = Robolectric.buildActivity(SaveListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rc_list);
+        insertPlan("存钱买辆车", "车", "1200", "每季", "300.00");
+
         // The list binds after its database read, so the test waits for exactly one row.
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openList(1);
         View row = list.getChildAt(0);
         // The first cell joins the plan name and key with nothing between them: "存钱买辆车" + "车".
-        assertEquals("存钱买辆车车", ((TextView) row.findViewById(R.id.textView10)).getText().toString());
-        assertEquals("1200元", ((TextView) row.findViewById(R.id.textView13)).getText().toString());
-        assertEquals("存入:0元", ((TextView) row.findViewById(R.id.textView14)).getText().toString());
+        assertEquals("存钱买辆车车", cell(row, R.id.textView10));
+        assertEquals("1200元", cell(row, R.id.textView13));
+        assertEquals("存入:0元", cell(row, R.id.textView14));
         // With nothing deposited, the remaining amount equals the 1200 target, and textView12 also
         // shows 1200.
-        assertEquals("当前:1200元", ((TextView) row.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("当前:1200元", cell(row, R.id.textView12));
 
         row.findViewById(R.id.textView16).performClick();  // deposit
         Dialog input = ShadowDialog.getLatestDialog();
@@ -230,4 +305,56 @@
         // The row disappears from the list and the table ends empty.
         assertEquals("", rows());
     }
+
+    @Test
+    public void depositsAddUpAndCancelledDeleteKeepsThePlan() throws Exception {
+        insertPlan("存钱买辆车", "车", "1200", "每季", "300.00");
+        RecyclerView list = openList(1);
+
+        deposit(list.getChildAt(0), "250.5");
+        waitFor(() -> "949.5元".equals(cell(list.getChildAt(0), R.id.textView13)));
+        // A second deposit adds to the first instead of replacing it: 250.5 + 100 = 350.5 saved
+        // and 1200 - 350.5 = 849.5 remaining.
+        deposit(list.getChildAt(0), "100");
+        waitFor(() -> "849.5元".equals(cell(list.getChildAt(0), R.id.textView13)));
+        assertEquals("存入:350.5元", cell(list.getChildAt(0), R.id.textView14));
+        assertTrue(rows().contains("|350.5|每季|300.00|"));
+
+        list.getChildAt(0).findViewById(R.id.textView15).performClick();  // details
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("已存：350.5元"));
+
+        // Backing out of the delete confirmation keeps both the row and the stored plan.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(rows().contains("|存钱买辆车|车|1200|350.5|"));
+    }
+
+    @Test
+    public void listShowsEveryPlanAndDeletesOnlyTheChosenOne() throws Exception {
+        insertPlan("存钱买辆车", "车", "1200", "每季", "300.00");
+        insertPlan("存钱买房子", "房", "5000", "每月", "500.00");
+        RecyclerView list = openList(2);
+
+        // The list order is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(cell(list.getChildAt(i), R.id.textView10));
+        }
+        assertTrue(names.contains("存钱买辆车车"));
+        assertTrue(names.contains("存钱买房子房"));
+
+        // Whichever plan shows first is deleted; the other one must remain in the list and table.
+        String deleted = cell(list.getChildAt(0), R.id.textView10);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        names.remove(deleted);
+        assertEquals(names.iterator().next(), cell(list.getChildAt(0), R.id.textView10));
+
+        String rest = rows();
+        assertEquals(1, rest.split(";").length);
+        assertTrue(rest.contains("存钱买辆车车".equals(deleted) ? "|存钱买房子|房|" : "|存钱买辆车|车|"));
+    }
 }
